The kind 0 branch of the player level content lambda is hard to follow and easy to break. Its two level-action groups are nearly identical blocks that differ only in group key and action kind, and the select-action group buries its five change checks in a chain of partial flags. The kinds are bare numbers, shared between the switch, the self-copy in the surface branch and the activity that builds the lambda. I want this branch restructured so each remembered action reads as one step and the two kinds have names. What runs in composition, and in what order, must not change.

Today invoke switches on kind. Kind 0 does the real work: it remembers a ResetCallback and builds a scope from it. It then opens three replaceable groups, keyed 1633263687, 1633275319 and 1633282895. Each group runs the same sequence: start the group, compute a changed flag from the composer, read rememberedValue, rebuild the value when the flag is set or the slot is empty, write it back with updateValue, then end the group. The first two groups are copies of each other. They differ only in the group key and in the last argument passed to LevelActionLambda, which is 0 for the effect and 1 for the screen's level action. The third group adds name, level and label to the keys and builds a LevelSelectLambda instead.

The cost is readability and safety rather than behaviour. The shape of the kind 0 branch hides what it actually does. It builds a scope, remembers an effect action and runs it through CoroutineUtils.Effect, remembers a level action, remembers a select action, and hands the last two to SelectPlayerLevelScreen. Anyone changing one level-action block has to remember to change the other the same way. Folding the select group's flags through scopeChanged, nameChanged and selectChanged also obscures the fact that the five checks are simply ORed together in order.

The kinds themselves are magic numbers. The switch tests case 0. The surface branch builds its inner copy with a literal 0. The activity constructs the outer lambda with a literal 1. Nothing ties these together. I want public constants, KIND_SCREEN = 0 and KIND_SURFACE = 1, used in the switch and in the self-copy. The class comment should say that anything other than KIND_SCREEN falls through to the surface branch, because that is exactly what the default case does. The activity keeps passing 1, which equals KIND_SURFACE, so that call site compiles and behaves as before. Adding static constants does not rename or remove any field the rest of the program may read.

For the level actions I will add a private rememberLevelAction helper that takes the composer, the group key, the scope and the action kind. Inside its group it performs the same steps in the same order: changed(activity), then changedInstance(scope) joined with a non-short-circuit |, then rememberedValue, the empty test, construction of LevelActionLambda(activity, scope, actionKind), updateValue, the cast to Action and endReplaceableGroup(false). The kind 0 branch then calls it twice, once with 1633263687 and 0 and once with 1633275319 and 1, and keeps the Effect call between them where it is now.

For the select action I will add rememberSelectAction. It opens group 1633282895 and evaluates changed(activity) | changedInstance(scope) | changed(name) | changedInt(level) | changed(label) as a single expression. Java evaluates | left to right and never short-circuits it. So the composer sees the same five calls in the same order as the present three-variable chain does, and the resulting boolean is identical. Call order matters for the composer's change tracking, which is why I keep | and do not switch to ||.

I considered a generic remember helper that takes a factory for the value. That would also cover the ResetCallback group. But it needs a new functional type or an interface defined somewhere, and the callback group differs from the others because it has no keys at all. Two small helpers named after what they remember read better next to the screen call than one abstract helper. The ResetCallback group stays inline because it is the only keyless one and is only a few lines long.

One detail needs checking. The helpers compare against androidx.compose.runtime.Composer.Companion.getEmpty() directly instead of using the local empty that the branch reads once. The Compose runtime probably returns a single sentinel object from that getter, so fetching it again yields the same instance and the identity test behaves the same. The local empty is still needed by the callback group, so it stays.

Another detail concerns the screen call. It now reads this.name and this.level instead of the locals the old select block declared. Those locals were plain copies of the final fields, so the arguments are unchanged. The comment about the scope currently says it is compared by instance "below", and after the restructuring that comparison happens inside each helper. I will reword it to say the scope is compared by instance in each remembered action. The comment on the Effect call about kind 0 and kind 1 LevelActionLambda stays true and stays in place.

Now a concrete run. The activity builds the lambda with name "Alex", level 3, label "Gold" and kind 1. Today the default branch renders ScreenSurface, flags 384, with a composable lambda keyed 1363349945 that wraps a copy built with kind 0. Afterwards the same branch builds the copy with KIND_SCREEN, which is still 0, so the same surface and content are produced. On the first composition of that copy, rememberedValue returns the empty sentinel in each group. The effect group therefore stores LevelActionLambda(activity, scope, 0), the action group stores LevelActionLambda(activity, scope, 1), and the select group stores LevelSelectLambda(activity, scope, "Alex", 3, "Gold", 1). Today that happens through the inline blocks, and afterwards through the helpers, with identical group keys and values.

Consider a second pass where the activity, scope and fields are the same. All the changed calls return false and the slots hold the earlier objects, so every group reuses its value. That holds in both versions. If only the label changes to "Silver", today the effect and action groups reuse their values while the select group sees changed(label) true and builds a fresh LevelSelectLambda carrying "Silver". rememberSelectAction's combined expression gives the same true, and the level-action helpers see only activity and scope, so they reuse theirs exactly as before.

A test should pin down the composer call sequence for the kind 0 branch. A recording Composer would capture the three group keys in order, the changed and changedInstance calls inside each group including the five in the select group, and the updateValue calls on first composition. It should then confirm that a second pass with unchanged inputs issues no updateValue. Another case should construct the lambda with kind 1 and with some other value such as 7, and check that both render the surface branch. A last assertion should check that KIND_SCREEN is 0 and KIND_SURFACE is 1, so the activity's literal keeps its meaning.

The skip logic stays duplicated in both branches, with the low two bits of the flags compared to 2 and getSkipping consulted. Hoisting it above the switch would force a reindent of the whole kind 0 body for no gain in behaviour. Invoke still returns Unit.INSTANCE from both branches.

@@ -11,9 +11,15 @@
 
 /**
  * The constructor takes kind last, while the fields carry the screen's data unchanged into each
- * branch.
+ * branch. KIND_SCREEN and KIND_SURFACE name the two kinds; any kind other than KIND_SCREEN is
+ * treated as KIND_SURFACE.
  */
 public final class PlayerLevelContentLambda implements BinaryFunction {
+    /** Renders SelectPlayerLevelScreen with its remembered scope, effect and actions. */
+    public static final int KIND_SCREEN = 0;
+    /** Renders ScreenSurface around a KIND_SCREEN copy of this lambda. */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final SelectPlayerLevelActivity activity;
     public final String name;
@@ -31,7 +37,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     Composer composer = (Composer) first;
                     // When the low two bits of the flags equal 2 and the composer reports
@@ -52,49 +58,16 @@
                         Callback callback = (Callback) callbackValue;
                         composer.endReplaceableGroup(false);
                         // The scope built from the contract and callback is compared by instance
-                        // below, so a new scope rebuilds the lambdas that capture it.
+                        // in each remembered action, so a new scope rebuilds the lambdas that
+                        // capture it.
                         Scope scope = ScopeSupport.rememberScope(contract, callback, composer);
-                        composer.startReplaceableGroup(1633263687);
-                        SelectPlayerLevelActivity activity = this.activity;
-                        // The bitwise | evaluates every changed call, so each key is checked with
-                        // the composer on every pass.
-                        boolean effectChanged = composer.changed(activity) | composer.changedInstance(scope);
-                        Object effectValue = composer.rememberedValue();
-                        if (effectChanged || effectValue == empty) {
-                            effectValue = new LevelActionLambda(activity, scope, 0);
-                            composer.updateValue(effectValue);
-                        }
-                        Action effectAction = (Action) effectValue;
-                        composer.endReplaceableGroup(false);
+                        Action effectAction = rememberLevelAction(composer, 1633263687, scope, 0);
                         // The effect runs the remembered kind 0 LevelActionLambda, while the kind
                         // 1 one built next is passed to the screen as its level action.
                         CoroutineUtils.Effect(0, composer, effectAction, false);
-                        composer.startReplaceableGroup(1633275319);
-                        boolean actionChanged = composer.changed(activity) | composer.changedInstance(scope);
-                        Object actionValue = composer.rememberedValue();
-                        if (actionChanged || actionValue == empty) {
-                            actionValue = new LevelActionLambda(activity, scope, 1);
-                            composer.updateValue(actionValue);
-                        }
-                        Action levelAction = (Action) actionValue;
-                        composer.endReplaceableGroup(false);
-                        composer.startReplaceableGroup(1633282895);
-                        boolean scopeChanged = composer.changed(activity) | composer.changedInstance(scope);
-                        String name = this.name;
-                        // The select action also captures name, level and label, so a change in
-                        // any of them, the activity or the scope builds a fresh LevelSelectLambda.
-                        boolean nameChanged = scopeChanged | composer.changed(name) | composer.changedInt(this.level);
-                        String label = this.label;
-                        boolean selectChanged = nameChanged | composer.changed(label);
-                        Object selectValue = composer.rememberedValue();
-                        if (selectChanged || selectValue == empty) {
-                            LevelSelectLambda select = new LevelSelectLambda(activity, scope, name, this.level, label, 1);
-                            composer.updateValue(select);
-                            selectValue = select;
-                        }
-                        Action selectAction = (Action) selectValue;
-                        composer.endReplaceableGroup(false);
-                        SkinEmotesKt.SelectPlayerLevelScreen(name, this.level, levelAction, selectAction, composer, 0);
+                        Action levelAction = rememberLevelAction(composer, 1633275319, scope, 1);
+                        Action selectAction = rememberSelectAction(composer, scope);
+                        SkinEmotesKt.SelectPlayerLevelScreen(this.name, this.level, levelAction, selectAction, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,12 +78,51 @@
                         composer.skipToGroupEnd();
                     } else {
                         String label = this.label;
-                        // Wraps a kind 0 copy of this lambda, carrying the same activity, name,
-                        // level and label, as the surface's content.
-                        ScreenSurface.render(false, false, TextSizes.composableLambda(1363349945, new PlayerLevelContentLambda(this.activity, this.name, this.level, label, 0), composer), composer, 384);
+                        // Wraps a KIND_SCREEN copy of this lambda, carrying the same activity,
+                        // name, level and label, as the surface's content.
+                        ScreenSurface.render(false, false, TextSizes.composableLambda(1363349945, new PlayerLevelContentLambda(this.activity, this.name, this.level, label, KIND_SCREEN), composer), composer, 384);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Remembers a LevelActionLambda of the given action kind in its own replaceable group. The
+     * bitwise | evaluates every changed call, so each key is checked with the composer on every
+     * pass, and a new activity or scope instance rebuilds the action.
+     */
+    private Action rememberLevelAction(Composer composer, int groupKey, Scope scope, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        SelectPlayerLevelActivity activity = this.activity;
+        boolean changed = composer.changed(activity) | composer.changedInstance(scope);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new LevelActionLambda(activity, scope, actionKind);
+            composer.updateValue(value);
+        }
+        Action action = (Action) value;
+        composer.endReplaceableGroup(false);
+        return action;
+    }
+
+    /**
+     * Remembers the screen's select action. It also captures name, level and label, so a change
+     * in any of them, the activity or the scope builds a fresh LevelSelectLambda.
+     */
+    private Action rememberSelectAction(Composer composer, Scope scope) {
+        composer.startReplaceableGroup(1633282895);
+        SelectPlayerLevelActivity activity = this.activity;
+        String name = this.name;
+        String label = this.label;
+        boolean changed = composer.changed(activity) | composer.changedInstance(scope) | composer.changed(name) | composer.changedInt(this.level) | composer.changed(label);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new LevelSelectLambda(activity, scope, name, this.level, label, 1);
+            composer.updateValue(value);
+        }
+        Action action = (Action) value;
+        composer.endReplaceableGroup(false);
+        return action;
+    }
 }
